When a host cancels an activity and picks "other" as the reason, all that is submitted is the "other" code and its fixed label, so the actual cause is lost. Let the host write a short explanation of up to 100 characters when "other" is chosen, with the current length shown and input that would go past the limit ignored. The explanation should go out both with a direct cancel and with an evidence image. Leaving it blank must still work and submit what is submitted today, and the remaining reasons should behave as they do now.

HostCancelDialog keeps the chosen reason as a pair in `reason`: a code such as "illness" or "other", and the localized label that belongs to it. Both ways out of the dialog pass `reason.first` and `reason.second`: the picker callback hands them to `uploadEvidenceAndCancel`, and the direct button hands them to `submitHostCancel`. For "illness" the label at least names a cause. For "other" it repeats the code in words, so the submission says only that the cause is none of the listed ones. The dialog has no place where the host could say more.

The second half of the pair is already a free piece of text beside a stable code, which makes it the natural carrier for the host's own words. I keep sending "other" as the code and replace only the text. An extra argument for the explanation would change two functions defined elsewhere, and probably the request they build, for no gain here. What the receiving side does with longer text still has to be checked, but the code it may branch on does not change.

I compute the text once, as `reasonText`, and pass it on both paths. Deciding it separately in the picker callback and in the button would invite the two to drift apart, and a host who attaches evidence has as much reason to explain as one who does not. The rule is small: under "other" it is the trimmed input, or the label if nothing is left after trimming; under any other reason it is the label. Falling back to the label keeps the explanation optional, so a host in a hurry can still cancel exactly as today.

Take a host who picks "other" and has "  Coach resigned  " in mind. Today there is nowhere to type it, and the arguments are "other" and the string from `myact_host_cancel_reason_other`. With the field, the arguments are "other" and "Coach resigned". If the host enters only three spaces, trimming leaves an empty string and the label goes out again, the same pair as now. If the host types the sentence and then switches to "illness", the arguments are "illness" and its label, because the typed text counts only under "other".

The typed text has to live next to `reason` and not inside the conditional block that draws the field. State remembered inside that block would be forgotten as soon as another radio button is selected, and a host who taps the wrong row would lose the sentence. At dialog level it survives switching back and forth, and it still starts empty on each new opening, just like the reason. The existing comment about the default describes only the reason, so it should cover both values, and the comment on the picker should mention the text too.

I cap the input at 100 characters, since this is a short explanation inside a dialog that already scrolls. A change that would exceed the limit is ignored as a whole, not cut off. At 98 characters, one more keystroke gives 99 and is accepted, while pasting 5 characters would give 103 and leaves the field as it was. Truncating could split an emoji that takes two UTF-16 units and send half of it. The counter under the field shows the raw length against the limit, which explains why a paste has no effect.

No new string resource is needed. The label of "other" serves as the placeholder, which also hints at what is sent if the field stays empty, and the counter is only numbers. The field is disabled while `cancelBusy` is true, in line with the dialog's buttons, because typing after submission could no longer affect what was sent.

A test should pin down the pair that reaches each path: "other" with real text, "other" with blank text, and a listed reason chosen after text was typed. It should also check that input of exactly 100 characters is accepted and 101 is not. The evidence path deserves its own case, since its callback runs only after the picker returns and must use the text as it stands then. `rememberLauncherForActivityResult` always calls the latest callback, so a value computed during composition is safe there.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -218,7 +219,8 @@
 }
 
 /**
- * 发起人取消活动：预览（档位、退款、保证金、禁发天数），选原因；直接取消，或上传不可抗力凭证图后
+ * 发起人取消活动：预览（档位、退款、保证金、禁发天数），选原因（选「其他」时可自己写说明）；
+ * 直接取消，或上传不可抗力凭证图后
  * 提交（待审核）。
  */
 @Composable
@@ -235,14 +237,21 @@
         "illness" to stringResource(R.string.myact_host_cancel_reason_illness),
         "other" to stringResource(R.string.myact_host_cancel_reason_other),
     )
-    // Defaults to the first reason, "weather". Because it is remembered inside the dialog, each
-    // new opening starts from it again.
+    // Defaults to the first reason, "weather", with no text of the host's own. Because both are
+    // remembered inside the dialog, each new opening starts from there again.
     var reason by remember { mutableStateOf(reasons[0]) }
+    // What the host types under "other". Held here and not next to the field, so that switching to
+    // another reason and back keeps it.
+    var otherReason by remember { mutableStateOf("") }
+    val otherReasonMax = 100
+    // The reason text that both cancel paths send: the host's own words under "other", if there
+    // are any, and the label of the selected reason in every other case.
+    val reasonText = if (reason.first == "other") otherReason.trim().ifEmpty { reason.second } else reason.second
     // A null uri, i.e. the picker closed without a choice, does nothing. Otherwise the reason
-    // selected at that moment is sent along with the image.
+    // selected at that moment and its text are sent along with the image.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) scope.launch {
-            uploadEvidenceAndCancel(context, item.id, reason.first, reason.second, cancelBusy, uri, toastMsg, scope,
+            uploadEvidenceAndCancel(context, item.id, reason.first, reasonText, cancelBusy, uri, toastMsg, scope,
                 cancelTarget, cancelPreview, reloadTick)
         }
     }
@@ -277,6 +286,19 @@
                         Text(r.second, fontSize = 13.sp)
                     }
                 }
+                // "Other" names no cause by itself, so it alone opens a field for an optional
+                // explanation. Input that would exceed the limit is ignored as a whole.
+                if (reason.first == "other") {
+                    OutlinedTextField(
+                        value = otherReason,
+                        onValueChange = { if (it.length <= otherReasonMax) otherReason = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !cancelBusy.value,
+                        placeholder = { Text(reason.second, fontSize = 13.sp) },
+                        maxLines = 3,
+                    )
+                    Text("${otherReason.length}/$otherReasonMax", color = TextSecondary, fontSize = 12.sp)
+                }
                 if (cancelBusy.value) Text(stringResource(R.string.myact_host_cancel_submitting), color = TextSecondary, fontSize = 12.sp)
             }
         },
@@ -291,7 +313,7 @@
                 // The direct path sends no evidence image (null) and force = false.
                 TextButton(enabled = !cancelBusy.value, onClick = {
                     submitHostCancel(scope, context, cancelBusy, cancelTarget, cancelPreview, toastMsg, reloadTick,
-                        item.id, reason.first, reason.second, null, force = false)
+                        item.id, reason.first, reasonText, null, force = false)
                 }) { Text(stringResource(R.string.myact_host_cancel_confirm)) }
             }
         },
